Label text on the soft keyboard ignores the font size chosen in the system settings. Sizes come only from the integer resources and the keyboard's own font ratio, so someone who picks larger text system-wide still gets the same small labels. Text sizes in the portrait set, and in any set that builds on it, should follow the system font size as it stands when the set is initialised. Key dimensions do not follow that setting, so limit its effect to between 0.85 and 1.15 times. At the default system font size every text size must stay exactly as it is today.

All seven text sizes are worked out the same way: env.getFontAdjustRatio() times an integer resource, cut down to an int. Nothing in those expressions looks at the font size the user has chosen for the device. The labels therefore have the same size whether the system is set to small, normal or very large text, and that is an awkward gap for people who raise the setting because they struggle to read small glyphs.

Android exposes that choice as fontScale on the resources configuration, and the context needed to reach it is already in use in each of these expressions. I fold it into one local, fontRatio, which is the adjustment ratio times the system scale, and let every size use it. Repeating a second factor in seven places would make it easy for one size to drift from the rest, whereas with a single combined ratio the tiny, small, spelling, normal, big and footer texts keep their proportions apart from truncation.

I consider using scaledDensity from the display metrics instead, since that is the usual route for text units. It also carries the screen density, though, so it would change the sizes even for a user who has never touched the setting. The integer resources are plainly treated as final values multiplied by a ratio, so a factor that is 1.0 by default fits them, and the density does not.

The scale needs limits. The rectangles are fractions of the keyboard area, as the file's own header says, and I am not tying heights or margins to the font setting, so text that grew without bound would sooner or later spill out of its key. I hold the factor between 0.85 and 1.15. The upper limit still gives a visible gain, and the lower one stops the tiny size from becoming unreadable. The lower limit also covers a configuration whose fontScale is left unset at zero, which would otherwise turn every text size into zero.

Some numbers make the effect concrete. Take a resource value of 18 and an adjustment ratio of 1.0. The present expression gives 18 whatever the system setting is. With the new ratio a system scale of 1.15 gives 20.7, truncated to 20; a scale of 1.3 is held at 1.15 and so also gives 20, where the unlimited value would be 23; a scale of 0.85 gives 15.3, truncated to 15. The example already in the comment, 13 at a ratio of 1.5, still becomes 19 at the default scale, because multiplying the ratio by 1.0 changes nothing. I keep the single cast at the end so that truncation happens once, as it does now, rather than once per factor.

LandscapeResource extends this class and calls super.init, so its texts follow the setting too wherever it keeps the sizes from here. That seems right to me, as a user who wants larger text wants it in both orientations. If it builds some paints of its own with its own sizes, those will not follow, and that is worth checking separately. PortraitResource is constructed with just a context, and that call keeps working because the constructor is untouched.

Two things still have to be confirmed elsewhere. One is that the ratio returned by Environment does not already include the system font scale, since the setting would then count twice; its name suggests a preference belonging to the keyboard, so it probably does not. The other is that the scale is read only while init runs, so a change made while the keyboard is alive shows up only after the set is initialised again. Whether that happens on a configuration change depends on the resource manager, and I leave that behaviour alone.

A test should initialise the set with contexts whose configuration carries chosen font scales and compare the text size of a paint. The cases worth pinning are 1.0, which must reproduce the present sizes exactly; a value inside the limits, such as 1.1; and values beyond each limit, such as 2.0 and 0.5, which must match the results at 1.15 and 0.85. A zero scale should behave like 0.85. I also adjust the header comment, since it describes text sizes as depending on the adjustment ratios alone.

@@ -3,7 +3,8 @@
  * portrait soft keyboard. It reads drawables and integers from the Android resources and scaling
  * ratios from the Environment instance. The init method writes every table, and each table is
  * addressed by fixed integer slots, so any reader depends on the index chosen here rather than on
- * a name. Heights and text sizes are multiplied by adjustment ratios, while rectangles are laid
+ * a name. Heights and text sizes are multiplied by adjustment ratios, and text sizes also follow
+ * the system font size setting within fixed limits, while rectangles are laid
  * out as fractions of the keyboard area from the two column-width constants. name returns the
  * identifier of this resource set.
  */
@@ -34,6 +35,13 @@
 	 * both constants at 0.15 the right column spans 0.85 to 1.
 	 */
 	private static final float RIGHT_COLUMN_WIDTH = 0.15f;
+	
+	/**
+	 * Limits for the system font scale applied to text sizes. Key dimensions do not follow that
+	 * scale, so a wider range would let labels outgrow their keys or become unreadable.
+	 */
+	private static final float MIN_SYSTEM_FONT_SCALE = 0.85f;
+	private static final float MAX_SYSTEM_FONT_SCALE = 1.15f;
 	
 	/**
 	 * Only passes the context to the base class; this constructor itself assigns none of the table
@@ -278,22 +286,19 @@
 		mFloats[9] = context.getResources().getInteger(R.integer.footer_right_margin);
 		mFloats[10] = context.getResources().getInteger(R.integer.footer_bottom_margin);
 		
+		// The font ratio is the keyboard's own adjustment times the limited system font scale. At
+		// the default system font size the scale is 1, which leaves the adjustment as it is.
+		float fontRatio = env.getFontAdjustRatio() * getSystemFontScale(context);
+		
 		// Each text size is the integer resource times the font ratio, truncated by the int cast,
 		// so a size of 13 at a ratio of 1.5 becomes 19 rather than 19.5 or 20.
-		int tinySize = (int) (env.getFontAdjustRatio() * context.getResources().getInteger(
-				R.integer.tiny_text_size));
-		int smallSize = (int) (env.getFontAdjustRatio() * context.getResources().getInteger(
-				R.integer.small_text_size));
-		int smallerSize = (int) (env.getFontAdjustRatio() * context.getResources().getInteger(
-				R.integer.smaller_text_size));
-		int spellingSize = (int) (env.getFontAdjustRatio() * context.getResources().getInteger(
-				R.integer.pinyin_spell_text_size));
-		int normalSize = (int) (env.getFontAdjustRatio() * context.getResources().getInteger(
-				R.integer.normal_text_size));
-		int bigSize = (int) (env.getFontAdjustRatio() * context.getResources().getInteger(
-				R.integer.big_text_size));
-		int footerSize = (int) (env.getFontAdjustRatio() * context.getResources().getInteger(
-				R.integer.footer_text_size));
+		int tinySize = (int) (fontRatio * context.getResources().getInteger(R.integer.tiny_text_size));
+		int smallSize = (int) (fontRatio * context.getResources().getInteger(R.integer.small_text_size));
+		int smallerSize = (int) (fontRatio * context.getResources().getInteger(R.integer.smaller_text_size));
+		int spellingSize = (int) (fontRatio * context.getResources().getInteger(R.integer.pinyin_spell_text_size));
+		int normalSize = (int) (fontRatio * context.getResources().getInteger(R.integer.normal_text_size));
+		int bigSize = (int) (fontRatio * context.getResources().getInteger(R.integer.big_text_size));
+		int footerSize = (int) (fontRatio * context.getResources().getInteger(R.integer.footer_text_size));
 
 		// Paint resources.
 		mPaints[0] = new Paint();
@@ -577,4 +582,13 @@
 	public String name() {
 		return "default.protrait";
 	}
+
+	/**
+	 * Returns the font scale from the system settings, held between MIN_SYSTEM_FONT_SCALE and
+	 * MAX_SYSTEM_FONT_SCALE. An unset scale of 0 gives the lower limit.
+	 */
+	private static float getSystemFontScale(Context context) {
+		float fontScale = context.getResources().getConfiguration().fontScale;
+		return Math.max(MIN_SYSTEM_FONT_SCALE, Math.min(fontScale, MAX_SYSTEM_FONT_SCALE));
+	}
 }
